The keyword search on the move-registration history screen only runs when the on-screen search button is tapped. Pressing the keyboard's own search or Enter key does nothing useful, and after a search the soft keyboard stays open over the results and the loading view. The search field should offer a search key on the keyboard that runs exactly the same search as the button. Whichever way the search is started, the keyboard should close. Filters, paging and the request itself must behave as they do now.

Today the only way to search by order number or title is the click listener on `distributeorder_did_search`. It reads the trimmed text from `distributeorder_search_edt` into `OrderNoOrTitle`, sets `pageNo` to 1, shows the loading view and calls `getData`. The edit text gets no IME options and no editor-action listener in code. So the keyboard's action key falls back to whatever the layout declares, which is probably a plain Enter. On a multi-line field that inserts a line break into the keyword and never triggers a search. Nothing hides the keyboard either, so after the button tap it stays over the list while the loading view and results appear.

The fix is to let the keyboard start the same search and to close the keyboard when a search starts. I don't want two copies of the search steps, one in the button listener and one in an editor listener, because they would drift apart. I will pull those steps into one private method that takes the edit text. The button and the keyboard will both call it. The method sets `OrderNoOrTitle` and `pageNo` in the same order as before, then calls `showLoadingView` and `getData`. The request is built exactly as now, with the page sent as "1" and the other filters untouched. The one extra step is hiding the soft input through `InputMethodManager`, obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported. The manager is null-checked before use because `getSystemService` may return null.

For the keyboard to show a search key at all, the field has to be single-line and carry `EditorInfo.IME_ACTION_SEARCH`. I set both in code right after looking the view up. That way it works regardless of what the layout declares, and it also stops Enter from inserting a newline into the keyword. Layout attributes would be another route, but this change stays within this class, and setting them in code overrides whatever the layout currently has.

The editor-action listener has to cope with two kinds of input. Soft keyboards report `IME_ACTION_SEARCH` as the action id. Hardware keyboards, and some soft ones, report an Enter `KeyEvent` with a null-ish action id instead. I treat either the search action or an Enter key-down as a search and return true so the event is consumed. The matching key-up comes with no search action and is not a key-down, so it returns false and does not start a second request. The listener also has to guard against `event` being null, which is the normal case for soft-keyboard actions.

An empty field is still a valid search. The trimmed text becomes "" and the request goes out without a keyword, the same as a button tap on an empty field today. I do not add a check for it, because the button never had one and the two paths should agree.

Take a user who types " 2023 " and presses the keyboard's search key. Under the present code that key probably inserts a line break or does nothing, so `OrderNoOrTitle` keeps its old value and no request is sent. Under the new code the same press sets `OrderNoOrTitle` to "2023" and `pageNo` to 1, closes the keyboard, shows the loading view and sends request page "1" with size "20". That is identical to tapping the button. A tap on the button now also closes the keyboard. That is the only difference a user of the button will see.

Apart from the listener itself, the imports need `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class header comment lists what feeds `getData`, so it should mention that a keyword search can come from the button or the keyboard. No names other code relies on change. The class stays the same, and `startActivity` keeps its signature.

A test should check three things. Triggering the editor action with `IME_ACTION_SEARCH` should put the trimmed text into the request and reset the page to 1. An Enter key-up alone should not start a search. After a button tap or a keyboard action, the soft keyboard should no longer be shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh history list of article move registrations, filtered by keyword,
- * status, date range and date sort order. Each filter change, refresh, load-more or retry updates
+ * status, date range and date sort order. Each filter change (the keyword search runs from either
+ * the search button or the keyboard's search key), refresh, load-more or retry updates
  * the shared filter fields and pageNo, then calls getData, which builds a SearchParam and hands it
  * to ArticleMoveBiz. The reply arrives separately in the action0 subscriber, which reads the same
  * pageNo to decide whether to replace or append rows and which refresh indicator to close.
@@ -15,7 +16,10 @@
 import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,14 +132,30 @@
         // Final so the click listener below can read the typed text when the search button is
         // pressed.
         final EditText distributeorder_search_edt = (EditText) findViewById(R.id.distributeorder_search_edt);
+        // Single line with a search action, so the keyboard offers a search key instead of Enter
+        // inserting a line break into the keyword.
+        distributeorder_search_edt.setSingleLine(true);
+        distributeorder_search_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        distributeorder_search_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Soft keyboards report the search action; hardware Enter arrives as a key event,
+                // and only its key-down starts a search so the key-up does not send a second one.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchByKeyword(distributeorder_search_edt);
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView distributeorder_did_search = (TextView) findViewById(R.id.distributeorder_did_search);
         distributeorder_did_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OrderNoOrTitle = distributeorder_search_edt.getText().toString().trim();
-                pageNo = 1;
-                loadFrameLayout.showLoadingView();
-                getData();
+                searchByKeyword(distributeorder_search_edt);
             }
         });
 
@@ -302,6 +322,21 @@
             date_sort_imageView.setSelected(true);
             pageNo = 1;
             sequence = "asc";
+        }
+        loadFrameLayout.showLoadingView();
+        getData();
+    }
+
+    /**
+     * Runs a keyword search from the button or the keyboard: takes the trimmed text, restarts at
+     * page 1 and hides the soft keyboard so it does not cover the loading view and results.
+     */
+    private void searchByKeyword(EditText searchEdit) {
+        OrderNoOrTitle = searchEdit.getText().toString().trim();
+        pageNo = 1;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
         loadFrameLayout.showLoadingView();
         getData();
